The "length" of a break can only be given as a bare number today. Written the way speech markup usually writes pauses, as "1.5s" or "500ms", the value is refused by setLengthByString, and reading it from an element probably goes no better. The length is a count of milliseconds, so both reading paths should accept an optional "ms" or "s" suffix and fold it into that count. A bare number must be read exactly as it is now, and output must stay the plain number so existing documents and consumers see no difference.

Every reading path of this class ends in init, and init fills length_ with URelaxer.getAttributePropertyAsDoubleObject(elem, "length"). The only other way to set the length from text is setLengthByString, which hands the string straight to Double.parseDouble. Neither knows about units. The number is meant as milliseconds. The consumer of these objects turns a length of 500 into half a second, and a break made from 1500 is read back from a break element. So "500" means half a second, but nothing lets an author write "0.5s" or "500ms", the way pauses are usually written in speech markup.

For setLengthByString the failure is certain. Double.parseDouble("1.5s") throws NumberFormatException and length_ keeps its old value. For the element path I expect the URelaxer helper to parse the attribute much the same way, so "1.5s" probably ends in an exception or a null length, not 1500. Either way the author's intent is lost.

I want one private static parser, parseLength, that both paths share. It trims the text. If the text ends in "ms", it cuts those two characters and keeps the number as it is. Otherwise, if it ends in "s", it cuts one character and scales by 1000. Then it parses what is left with Double.parseDouble and multiplies. The "ms" test has to come first, because every "ms" value also ends in "s". A bare number has no suffix, so it goes straight to Double.parseDouble with scale 1.0. That keeps "1.5" as 1.5 and "2e3" as 2000.0, just as the present comment promises.

In setLengthByString the swap is direct: setLength(parseLength(value)). A null value now fails at value.trim() with a NullPointerException instead of inside Double.parseDouble. To the caller that looks the same, and length is left unchanged as before. Any text that is neither a number nor a number with a unit still throws NumberFormatException before setLength runs. I rewrite the comment above the call so it states the suffix rules and gives "1.5s" giving 1500.0 as an example.

The element path needs more care, because I do not want to move plain numbers off URelaxer. I don't know exactly how that helper treats odd input, and the existing readings, such as length='500' and length='20' giving 500.0 and 20.0, must stay exactly as they are. So a second private static helper, getLengthAttribute, reads elem.getAttribute("length") and trims it. Only when the value ends in "s" does it try parseLength. If that succeeds it returns a boxed Double. If parseLength throws NumberFormatException, as it would for "abcs" or a lone "s", the helper falls through to the same URelaxer call as today. So malformed text behaves however it behaves now, whether that is a null, an exception or something else. An absent attribute gives "" from getAttribute under DOM. That does not end in "s", so it reaches URelaxer too and stays null, and checkLength keeps telling absent from zero.

I thought about extending setLengthByString only and leaving init alone. Then a document author writing length="1.5s" would still get nothing, and the two input routes would disagree on what they accept. I also thought about replacing the URelaxer call entirely with my own parse. That would quietly take over its treatment of every value, including ones I cannot fully predict. Routing only suffixed text through the new parser is the smallest change that adds the feature and leaves bare numbers alone.

Output does not change. makeTextElement and makeElement still write length_ through URelaxer, so a break read from length="1.5s" is written back as length="1500.0". The unit is folded into the stored count and not kept. I think that is right. The stored format stays a plain number that every existing reader understands, and the copy constructor, clone, getLength and getLengthAsString all keep working on one value in milliseconds. I add a sentence to the comment in the StringBuffer overload of makeTextElement saying that the written value is a plain count in milliseconds with no unit. I also add to the field comment on length_ that it counts milliseconds.

The class header says what the class maps. It now also says that the length counts milliseconds and that reading from an element or setting by string may carry an "ms" or "s" suffix that is folded into the count. The rest of the header still holds: absent attributes stay absent on every output path, and the primitive getters still substitute 0.0 and true.

A few edge cases. The suffix match is case-sensitive. "1.5Ms" ends in "s" but not "ms", so it becomes "1.5M", which fails to parse. setLengthByString then throws, and the element path falls back to URelaxer. A space before the unit is fine: "500 ms" becomes "500 ", and Double.parseDouble tolerates the surrounding whitespace. Exponent forms combine with units, so "2e3ms" gives 2000.0 and "2e-1s" gives 200.0. Negative values are not rejected, such as "-1s" giving -1000.0. That matches today, where a bare "-1000" is accepted as it is. The bargein attribute and the content are not touched at all.

Two concrete cases show the difference. Take the element <break length="1.5s"/>. Today the length goes through URelaxer's double parse of "1.5s", which probably fails. With the new lines getLengthAttribute sees the trailing "s", parseLength returns 1.5 times 1000, so getLength gives 1500.0 and toString gives <break length="1500.0"></break>. Take setLengthByString("500ms"). Today it throws NumberFormatException. Afterwards it sets 500.0, and checkLength becomes true.

The existing readings must be unchanged, and tests should pin that: length='500' still gives 500.0 and a BreakOutItem argument of 0.5, and length='20' still prints as length="20.0". New cases should cover "1.5s" and "500ms" both from an element and through setLengthByString. A round trip of "1.5s" should print as "1500.0". setLengthByString("s") and setLengthByString("x") should throw NumberFormatException and leave a previously set length in place. An element with no length attribute should still give a null getLengthAsDouble.

Nothing outside this class needs to change. The consumer keeps calling getLength and keeps getting milliseconds, now also for documents that state their unit.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML "break" element to a Java object with text content, an optional double "length"
  * attribute and an optional boolean "bargein" attribute, and maps it back again. Every reading
- * path ends in init, which fills all three fields from one element. Writing goes to DOM through
+ * path ends in init, which fills all three fields from one element. The length counts
+ * milliseconds; when read from an element or set by string it may also carry a unit suffix, "ms"
+ * or "s", which is folded into that count. Writing goes to DOM through
  * makeElement, or to text through three makeTextElement overloads that emit the same markup to a
  * buffer, Writer or PrintWriter. Attributes are held boxed so that null means absent. The
  * primitive getters substitute 0.0 for length and true for bargein, while every output path leaves
@@ -145,8 +147,53 @@
     // All three fields are overwritten, so calling setup on an object already in use replaces its
     // values rather than merging with them.
     content_ = URelaxer.getElementPropertyAsString(elem);
-    length_ = URelaxer.getAttributePropertyAsDoubleObject(elem, "length");
+    length_ = getLengthAttribute(elem);
     bargein_ = URelaxer.getAttributePropertyAsBooleanObject(elem, "bargein");
+  }
+
+  /**
+   * Read the "length" attribute of an element in milliseconds.
+   * @param elem element to read.
+   * @return length value, or whatever URelaxer gives for a value without a unit.
+   */
+  private static Double getLengthAttribute(
+    Element elem
+  ) {
+    // Only a value ending in a unit is converted here. A plain number, an absent attribute and any
+    // text the unit parser rejects all go through URelaxer as before.
+    String text = elem.getAttribute("length").trim();
+    if (text.endsWith("s")) {
+      try {
+        return new Double(parseLength(text));
+      }
+      catch (NumberFormatException ex) {
+        // Fall through to URelaxer.
+      }
+    }
+    return URelaxer.getAttributePropertyAsDoubleObject(elem, "length");
+  }
+
+  /**
+   * Parse a length value in milliseconds.
+   * A trailing "ms" keeps the number as milliseconds, a trailing "s" multiplies it by 1000, and a
+   * bare number is taken as milliseconds. The suffix is matched case-sensitively.
+   * @param value length text.
+   * @return length in milliseconds.
+   */
+  private static double parseLength(
+    String value
+  ) {
+    String text = value.trim();
+    double scale = 1.0;
+    // "ms" is tested first because every "ms" value also ends in "s".
+    if (text.endsWith("ms")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    else if (text.endsWith("s")) {
+      text = text.substring(0, text.length() - 1);
+      scale = 1000.0;
+    }
+    return Double.parseDouble(text) * scale;
   }
 
   // Utilities.
@@ -406,7 +453,8 @@
   ) {
     buf.append("<break");
     // Attributes are written in a fixed order, length then bargein, each only when set. The null
-    // case is excluded by this test, so getLength() yields the stored number.
+    // case is excluded by this test, so getLength() yields the stored number. That number is a
+    // plain count of milliseconds with no unit, so a length read as "1.5s" is written as "1500.0".
     if (length_ != null) {
       buf.append(" length=\"");
       buf.append(URelaxer.getString(getLength()));
@@ -506,10 +554,11 @@
   public void setLengthByString(
     String value
   ) {
-    // Double.parseDouble accepts forms such as "1.5" or "2e3" (giving 2000.0). It throws
-    // NumberFormatException on other text and NullPointerException on null, leaving length as it
-    // was.
-    setLength(Double.parseDouble(value));
+    // A bare number is read by Double.parseDouble, which accepts forms such as "1.5" or "2e3"
+    // (giving 2000.0). A trailing "ms" keeps the number as milliseconds and a trailing "s"
+    // multiplies it by 1000, so "1.5s" gives 1500.0. Other text throws NumberFormatException and
+    // null throws NullPointerException, leaving length as it was.
+    setLength(parseLength(value));
   }
 
   public void setBargeinByString(
@@ -569,7 +618,8 @@
   // Property.
   private String content_;
   /**
-   * Null when the attribute was never set, and getLength reads that null as 0.0.
+   * Length in milliseconds, with any unit suffix already folded in. Null when the attribute was
+   * never set, and getLength reads that null as 0.0.
    */
   private Double length_;
   /**
